An AccountLogSupplier accepts any payload with any kind number. If the two do not belong together, nothing happens until the supplier is invoked, when a ClassCastException appears far from the code that paired them, or never appears if the supplier is not invoked. A wrong pairing should fail with that same exception where the supplier is created. Callers should also be able to ask for each message or action without a bare number, with the compiler rejecting the wrong payload class. Existing constructor calls with a matching payload, a null payload, or a kind above 3 must behave as today.

The class is a small dispatcher: an integer kind picks what invoke does, and an untyped payload carries whatever that branch needs. The constructor stores both and checks nothing. The field comment says so plainly: the required class depends on the kind and is checked only by the casts in invoke. So the pairing rule exists, but it is enforced at the last possible moment.

That timing is the real trouble. The point of a deferred supplier is that somebody else runs it later. TorchToggleListener hands one to an event queue and ResourceStateHandler posts one to a channel, so when a cast fails, the stack trace probably starts in the consumer and not in the code that chose the wrong number. If the consumer decides not to invoke the supplier at all, the mistake stays silent.

Take a scanner activity passed with kind 0. Today the constructor returns normally, and the ClassCastException comes only when invoke runs. With the check in the constructor, the same call throws ClassCastException immediately, with the creating code on the stack. For the correct pairing, the scanner activity with kind 3, construction succeeds as before and invoke goes on to StringUtils.appendBool.

The check is a lookup from kind to required class, followed by Class.cast on the payload. I prefer that to a hand-written instanceof and a new exception type for two reasons. It throws the ClassCastException that a mismatch already produces, so only the moment changes. It also has the semantics of a cast expression: subclasses pass, and so does null.

Null deserves care, because it would be easy to reject it while I am here. A cast of null succeeds today, so a null payload reaches the branch, and what happens next is up to that branch. For kind 1 it is a NullPointerException on the getMainActivity call. For kind 0 the value probably reaches a formatting helper that may cope with it, and ResourceStateHandler may well post a supplier whose info is null. Refusing null at construction could break a working call, so it keeps passing the check and fails, or not, exactly where it does now.

The other trap is the fallback. The switch in invoke does not reject unknown kinds: everything outside 0 to 3 lands in the default branch, which casts to FacilityDetailFragment. EventShareAction relies on this by passing 4. The lookup therefore needs the same default, not an exception for unknown numbers. With a FacilityDetailFragment, the kinds 4, 7 and -1 all construct and then build the selection message, as they do today. With some other fragment and kind 4, construction now throws.

A runtime check alone still leaves callers writing a bare number and finding out at run time. Since each kind has exactly one payload class, a static factory per kind can state it in its parameter type: forAccount takes an AccountInfo, forTorchToggle takes a BarcodeScannerActivity, and so on. Passing the wrong class there does not compile. The factories go through the public constructor, so there is one path for storing the fields and one place for the check.

The numbers get names as well. The case labels in invoke, the lookup and the factories all have to agree on them, and three sets of literals would be an invitation to drift. The constants are compile-time ints, so they are legal as case labels, and their values are the existing ones, 0 to 3, plus 4 for the return-result message. That last name has no case label of its own, because giving it one would suggest that other numbers are handled differently, and they are not.

I considered replacing the class with one typed supplier per message, which would remove the casts altogether. That would mean moving every creation point at once, including the three that use the two-argument constructor with the literals 0, 3 and 4. Both fields are also public, so other code may read them. Keeping the constructor signature, the field types and the numeric values lets those callers compile untouched and move to the factories whenever convenient.

The casts in invoke stay. They are what gives each branch a static type to call methods on, and since both fields are final, a pairing accepted by the constructor cannot become wrong afterwards. The cost is that the mapping from kind to class now lives in two places, the lookup and the branches. I accept that, but I want a comment at both ends, on the lookup and on the default branch, so that someone adding a kind knows to touch both.

Two existing comments would become false and have to follow. The class header says a mismatch throws when invoked rather than when constructed, which is now reversed, and the payload comment says the casts in invoke are the only check. The header should also mention that null passes, because a reader who sees a type check will otherwise assume it is refused.

Tests should pin the boundary of the check. For each of the kinds 0 to 3, a payload of an unrelated class such as a String should throw ClassCastException from the constructor itself, without any call to invoke. The same should hold for 4, 7 and -1, which guards the fallback in the lookup. Null should construct for every kind. Finally, each factory should yield a supplier whose kind is the expected number and whose payload is the very object passed in, since Class.cast returns the same reference.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred log message or runs a small fragment action when invoked as a Kotlin
- * Function0, chosen by the integer kind. The constructor only stores an untyped payload, and
- * invoke casts it to the class the kind expects, so a mismatch throws ClassCastException when
- * invoked rather than when constructed. Kinds 0, 3 and any other value hand a prefix and a value
+ * Function0, chosen by the integer kind. The constructor checks the untyped payload against the
+ * class the kind expects, so a mismatch throws ClassCastException when constructed rather than
+ * when invoked; a null payload passes that check. The static factories take a typed payload, so a
+ * mismatch there does not compile. Kinds 0, 3 and any other value hand a prefix and a value
  * to a formatting helper, while kinds 1 and 2 act on a fragment and return Unit.
  */
 package com.jalletia.one.view.activity;
@@ -22,9 +23,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountLogSupplier implements Function0 {
+    /** Builds the account message; the payload is an AccountInfo. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Acts on an AttendanceRemarksFragment payload. */
+    public static final int KIND_ATTENDANCE_REMARKS = 1;
+    /** Refreshes a MainListingFragment payload. */
+    public static final int KIND_LISTING_REFRESH = 2;
+    /** Builds the torch message; the payload is a BarcodeScannerActivity. */
+    public static final int KIND_TORCH_TOGGLE = 3;
+    /** Builds the selection message; the payload is a FacilityDetailFragment. */
+    public static final int KIND_RETURN_RESULT = 4;
+
     /**
-     * Untyped on purpose: its required class depends on kind and is checked only by the casts in
-     * invoke.
+     * Untyped on purpose: its required class depends on kind and is checked by the constructor.
+     * May be null.
      */
     public final Object payload;
     public final int kind ;
@@ -32,7 +44,46 @@
     public AccountLogSupplier(Object payload , int kind) {
         
         this.kind = kind;
-        this.payload = payload;
+        this.payload = requiredPayloadType(kind).cast(payload);
+    }
+
+    public static AccountLogSupplier forAccount(AccountInfo account) {
+        return new AccountLogSupplier(account, KIND_ACCOUNT);
+    }
+
+    public static AccountLogSupplier forAttendanceRemarks(AttendanceRemarksFragment fragment) {
+        return new AccountLogSupplier(fragment, KIND_ATTENDANCE_REMARKS);
+    }
+
+    public static AccountLogSupplier forListingRefresh(MainListingFragment fragment) {
+        return new AccountLogSupplier(fragment, KIND_LISTING_REFRESH);
+    }
+
+    public static AccountLogSupplier forTorchToggle(BarcodeScannerActivity activity) {
+        return new AccountLogSupplier(activity, KIND_TORCH_TOGGLE);
+    }
+
+    public static AccountLogSupplier forReturnResult(FacilityDetailFragment fragment) {
+        return new AccountLogSupplier(fragment, KIND_RETURN_RESULT);
+    }
+
+    /**
+     * Mirrors the casts in invoke, including the fallback: any kind without a case of its own
+     * needs a FacilityDetailFragment.
+     */
+    private static Class<?> requiredPayloadType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+                return AccountInfo.class;
+            case KIND_ATTENDANCE_REMARKS:
+                return AttendanceRemarksFragment.class;
+            case KIND_LISTING_REFRESH:
+                return MainListingFragment.class;
+            case KIND_TORCH_TOGGLE:
+                return BarcodeScannerActivity.class;
+            default:
+                return FacilityDetailFragment.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +91,7 @@
     
         switch (this.kind) {
         
-        case 0 : {
+        case KIND_ACCOUNT : {
         
             int i = BaseActivity.actionBarHeight;
             
@@ -56,7 +107,7 @@
         
         // Asks the fragment's main activity to match a null fragment. The call is skipped when the
         // fragment has no activity, and Unit is returned in both cases.
-        case 1 : {
+        case KIND_ATTENDANCE_REMARKS : {
 
                 MainActivity mainActivity = ((AttendanceRemarksFragment) payload).getMainActivity();
                 if (mainActivity != null) {
@@ -71,7 +122,7 @@
             
         // The refresh result and the view model's refresh flag are set before the activity is
         // looked up. They still take effect when getMainActivity returns null.
-        case 2 : {
+        case KIND_LISTING_REFRESH : {
             
             MainListingFragment listingFragment = (MainListingFragment) payload ;
             
@@ -96,7 +147,7 @@
             
         // Reads the scanner activity's torchOn field when invoke runs, so the value logged is the
         // one current at logging time.
-        case 3 :
+        case KIND_TORCH_TOGGLE :
            
              return StringUtils.appendBool
                         
@@ -110,7 +161,8 @@
                  ;
             
             // Any kind other than 0 to 3, including negatives such as -1 or larger values such as
-            // 7, lands here and needs a FacilityDetailFragment payload.
+            // 7, lands here and needs a FacilityDetailFragment payload. requiredPayloadType has the
+            // same fallback, so the two must change together.
             default : 
                 return ListConcat.concatWithList("returnResult: selection = ", ((FacilityDetailFragment)this.payload).getTimeSlots() );
 
